The text of a network failure should tell the user which failure it is, but several cases lose that. A code without its own message, such as one sent by the server after a failed upload, shows only the generic unknown-error text. Before the translator is initialised, a local failure loses both its code and its detail, and converting a code directly crashes. An empty detail leaves an arrow pointing at nothing. Every non-empty local code should appear in its text, details should survive, and blank details should add nothing. Texts for known codes must otherwise stay as they are.

The point of appending a code to a localized message is that someone reading the text can say which failure happened. The class comment promises exactly that: local codes go through convert, which appends the code itself. The present code keeps the promise only for the codes it has a case for. The default branch returns the unknown_error resource alone, so the one situation where the text explains least is also the one where the code is missing.

That branch is reachable in practice. ApiManager reports a failed upload by passing the server body's own code to create, and a server code is probably not one of the E- values. If the code is E_X, the user sees the generic text and nothing else. The NetError still carries E_X as its code, but anyone who only shows the message has lost it.

The second gap is the time before init. There create returns UN_KNOWN for every local code and ignores the detail object as well. With create("E-5", 500), which is the shape HttpCallback uses for a server failure, the message is just "unKnown error". The localized wording is legitimately unavailable at that point, but the code and the status are plain values already in hand, and nothing about missing Resources justifies dropping them.

convert has a related problem. Its comment says that a non-empty code needs init to have run and that create checks this first. But convert is public, and UserDataEngine calls it directly with "E-Other". Without Resources that call dereferences a null mRes inside the switch and throws. Since convert is where the text is built, the fallback belongs there: create then needs no separate check, and both entry points give the same text for the same code.

The third gap is the detail. create appends the arrow whenever obj is not null, and looks no further. ApiManager passes e.getMessage(), and an exception message can be an empty string. Then create("E-Other", "") after init yields the network_failed text, "E-Other", and a trailing arrow with nothing behind it. I want a detail that is blank once converted to a string to be treated like no detail at all. A toString that returns null belongs in the same group, because printing the word null after the arrow helps nobody.

For the missing code, the smallest remedy is to concatenate it in the default branch. I prefer to go slightly further, because the present shape is what let the gap in: each case writes its code twice, once as the label and once as the suffix, and the default branch simply has no suffix. If the switch only picks a string resource and convert does the appending, the code comes from the argument in every case. A case added later cannot forget its suffix or carry the wrong one.

The lookup therefore returns a resource id, with zero standing for a code that has no message. Zero is safe because Android never assigns it to a real resource. I could return unknown_error from the default branch and compare against that id instead, but then a listed code that someone deliberately maps to the generic text would be treated as unlisted. A separate marker keeps the two questions apart.

The separator needs some care. For listed codes the present lines join the resource and the code with nothing in between, and I leave that alone: those resources are used only as prefixes here, so they may already end in whatever punctuation suits them. The unknown_error text is different. It is returned by itself today, so it probably reads as a complete phrase, and joining a code straight onto it would run the two together. The same goes for UN_KNOWN. Both get a space before the code, so E_X gives the generic text followed by " E_X", and E-5 with detail 500 before init gives "unKnown error E-5 → 500".

Null and empty codes stay where they are. There is nothing to name, so convert still answers UN_KNOWN before it looks at mRes, and no stray space is added. One consequence does follow from moving the fallback: an empty code with a real detail before init now shows the detail after the arrow, where today it shows only UN_KNOWN. That matches what already happens after init, so I regard it as part of the same correction.

For known codes after init the result has to be identical. create("E-3", "30s") gives the timeout text, "E-3", the arrow and "30s" under the present lines. Under the new ones the lookup finds network_timeout, convert appends the argument "E-3", and the detail follows the same arrow. I test a trimmed copy for blankness but append the detail untrimmed, so a message with its own leading or trailing spaces is not altered. Both public signatures stay, so every caller compiles as it does now.

Three comments become wrong and need rewording with the behaviour. The class comment says the text before init is fixed, the one on create says the message is then UN_KNOWN, and the one in convert says init is a precondition. It still has to be checked that nothing elsewhere compares a message with the bare unknown-error text; the code on the NetError is the sensible thing to compare, and it does not change.

Tests should pin the boundaries rather than the wording. After init, each listed code should give its resource plus the code with no extra space, and an unlisted code should give unknown_error, a space and the code. Before init, convert("E-Other") should return "unKnown error E-Other" instead of throwing, and create should keep the detail. Details of null, "" and a few spaces should all produce the same text as no detail, while an integer status such as 500 must still appear after the arrow. Null and empty codes should give exactly UN_KNOWN in both states.

@@ -1,9 +1,10 @@
 /*
  * Turns server responses and local error codes into NetError values whose messages come from
  * Android string resources. A single lazily created instance holds the Resources, so init must run
- * before create can produce localized text. Until then, create falls back to the fixed
- * unknown-error text. Local codes go through convert, which appends the code itself to the
- * localized message.
+ * before create can produce localized text. Until then, local codes get the fixed unknown-error
+ * text followed by the code. Local codes go through convert, which names every non-empty code in
+ * its result: joined directly to the message of a listed code, and after a space when only the
+ * unknown-error text is available.
  */
 package com.zendenor.pelvoto.mcs.lib.api.common;
 
@@ -19,6 +20,9 @@
     private static NetErrorTranslator instance;
     private Resources mRes;
     private static final String UN_KNOWN = "unKnown error";
+    private static final String DETAIL_ARROW = " → ";
+    // Android never assigns 0 to a real resource.
+    private static final int NO_MESSAGE_RES = 0;
 
     private NetErrorTranslator() {
     }
@@ -64,48 +68,60 @@
     }
 
     /**
-     * Without init, the code is kept but the message is UN_KNOWN. With a detail object, the detail
-     * is appended after an arrow: create("E-3", "30s") gives the timeout text followed by "E-3 →
-     * 30s".
+     * The message is the text from convert, which also works without init. With a detail object,
+     * the detail is appended after an arrow: create("E-3", "30s") gives the timeout text followed
+     * by "E-3 → 30s". A detail with blank text is left out together with its arrow.
      */
     public NetError create(String netErrorCode, Object obj) {
-        if (mRes == null) return new NetError(netErrorCode, UN_KNOWN);
-        if (obj != null)
-            return new NetError(netErrorCode, convert(netErrorCode) + " → " + obj.toString());
-        return new NetError(netErrorCode, convert(netErrorCode));
+        return new NetError(netErrorCode, appendDetail(convert(netErrorCode), obj));
+    }
+
+    private static String appendDetail(String message, Object obj) {
+        String detail = obj == null ? null : obj.toString();
+        if (detail == null || detail.trim().isEmpty()) return message;
+        return message + DETAIL_ARROW + detail;
     }
 
     public String convert(String netErrorCode) {
-        // A null or empty code returns UN_KNOWN without touching mRes. Any other code needs init
-        // to have run, which create checks before calling here.
+        // A null or empty code has nothing to name. Any other code is part of the text, even
+        // before init, when no localized message can be read.
         if (StringUtil.isEmpty(netErrorCode)) return UN_KNOWN;
+        if (mRes == null) return UN_KNOWN + " " + netErrorCode;
+        int messageRes = findMessageRes(netErrorCode);
+        if (messageRes == NO_MESSAGE_RES)
+            return mRes.getString(R.string.unknown_error) + " " + netErrorCode;
+        return mRes.getString(messageRes) + netErrorCode;
+    }
+
+    /**
+     * Only picks the message of a listed code; convert appends the code itself.
+     */
+    private static int findMessageRes(String netErrorCode) {
         switch (netErrorCode) {
             case "E-1":
-                return mRes.getString(R.string.network_un_available) + "E-1";
+                return R.string.network_un_available;
             case "E-2":
-                return mRes.getString(R.string.network_connection_failed) + "E-2";
+                return R.string.network_connection_failed;
             case "E-3":
-                return mRes.getString(R.string.network_timeout) + "E-3";
+                return R.string.network_timeout;
             case "E-4":
-                return mRes.getString(R.string.data_parse_error) + "E-4";
+                return R.string.data_parse_error;
             case "E-5":
-                return mRes.getString(R.string.server_error) + "E-5";
+                return R.string.server_error;
             case "E-6":
-                return mRes.getString(R.string.unknown_api_request) + "E-6";
+                return R.string.unknown_api_request;
             case "E-7":
-                return mRes.getString(R.string.unknown_response_body) + "E-7";
+                return R.string.unknown_response_body;
             case "E-8":
-                return mRes.getString(R.string.page_not_found) + "E-8";
+                return R.string.page_not_found;
             case "E-9":
-                return mRes.getString(R.string.unknown_host) + "E-9";
+                return R.string.unknown_host;
             case "E-10":
-                return mRes.getString(R.string.login_expired) + "E-10";
+                return R.string.login_expired;
             case "E-Other":
-                return mRes.getString(R.string.network_failed) + "E-Other";
+                return R.string.network_failed;
             default:
-                // Unlisted codes get the generic unknown-error resource, without the code
-                // appended.
-                return mRes.getString(R.string.unknown_error);
+                return NO_MESSAGE_RES;
         }
     }
 }
